The documentation in this class is hard to follow. The class header and the parcel comments are in English, but the field comments and the writeToParcel doc are in Chinese. The date fields do not say what unit they hold.

The accessors are also oddly placed. All the setters come first, then the getters, but the total-count getter sits on its own in the middle of the setters. That makes it easy to think the getter is missing.

Please make the comments consistent and readable in English, keeping the meaning each one has today, and arrange the accessors in a predictable order. Behaviour and the parcel format must not change.

The class is a plain carrier: ten public fields, a Parcelable pair, and a setter and getter for each field. It has no logic of its own, so its value to anyone reading it lies in its comments and layout. Those are where it falls short.

The field comments are short Chinese notes, with uneven spacing around the `//` markers. Some have a space, some do not, and four sit straight after the semicolon. The Javadoc on writeToParcel is a single Chinese line saying only that data is written for serialisation. Every other comment in the file is English, including the class header and the notes inside createFromParcel and writeToParcel. A reader who does not read Chinese gets no help exactly where the field meanings are defined.

I will translate each note into English and keep its meaning:
- the image id
- the image's position within its book
- the number of images in the book
- the image type
- the status that records whether recognition has run
- the path on the device
- the image on the server
- the OCR result
- the creation date and the last update date

I will normalise the spacing to "; // " on every field line. I can add one useful fact for the two dates: callers fill them with System.currentTimeMillis(), so they are epoch milliseconds. That is worth writing down, because nothing else in the class says so.

I will not claim more than I know about the other fields. OrcImageStatus is usually set from the OrcImageConstants.OrcImageStatus values, but one caller also sets a bare 1. So I describe it only as the recognition status. OrcImageContent also receives a PDF URL in one caller, so "OCR result" is as specific as I can honestly be.

The writeToParcel Javadoc should state the one thing that matters about that method: it writes fields in the order CREATOR reads them back. This matches the comment already above CREATOR and the note inside the method body, so the three comments now agree.

The second weakness is the accessor layout. The setters run in field declaration order, from setOrcImageId through setOrcImageUpdateDate. The getters follow the same order but skip OrcImageTotal. That getter sits between setOrcImageIndex and setOrcImageTotal, the only getter inside the setter run. Someone scanning the getter block for the total would not find it.

I considered pairing each getter with its setter instead. But that would reshuffle nearly every method, for no gain over simply finishing the existing layout. The file already has two blocks, so I will:
- move getOrcImageTotal into the getter block right after getOrcImageIndex, where declaration order puts it;
- put a one-line comment at the top of each block saying it follows field declaration order;
- drop the stray second blank line between getOrcImageIndex and getOrcImageType while I am there.

Nothing callable changes. Every method keeps its name, signature and body. The public fields keep their names and types. CREATOR and writeToParcel keep their statements in the same order.

Take an instance with OrcImageTotal = 5 written to a parcel and read back. It arrives with 5 today, and it still does. OrcBookDetailActivity still calls setOrcImageTotal(orcImageItemInfoList.size()) and gets the same effect. getOrcImageTotal still returns the field wherever it sits in the class, because Java method order has no runtime meaning.

No new imports are needed; comments mentioning a class name do not require one. A test for this change has little to pin beyond what should already be covered. A round trip through a Parcel with distinct values in all ten fields, including null strings, should come back equal field by field. That confirms the parcel format is untouched.

@@ -11,16 +11,16 @@
 import android.os.Parcelable;
 
 public class OrcImageInfo implements Parcelable {
-    public int OrcImageId; //图像ID
-    public int OrcImageIndex; // 当前图片在book中index
-    public int OrcImageTotal; // 图片在book 中的总数
-    public int OrcImageType;// 图片类型
-    public int OrcImageStatus; // 图片状态: 是否识别
-    public String OrcImageFilePath;// 本地路径
-    public String OrcImageFileUrl;// 服务器上的图片
-    public String OrcImageContent;// 图片OCR的结果
-    public long OrcImageCreateDate; // 创建日期
-    public long OrcImageUpdateDate; // 最后更新日期
+    public int OrcImageId; // image ID
+    public int OrcImageIndex; // position of this image within its book
+    public int OrcImageTotal; // number of images in the book
+    public int OrcImageType; // image type
+    public int OrcImageStatus; // recognition status: whether OCR has run on this image
+    public String OrcImageFilePath; // path of the image on the device
+    public String OrcImageFileUrl; // URL of the image on the server
+    public String OrcImageContent; // OCR result for this image
+    public long OrcImageCreateDate; // creation time, in epoch milliseconds
+    public long OrcImageUpdateDate; // last update time, in epoch milliseconds
 
     /**
      * Rebuilds an instance with the no-argument constructor and then fills its fields. Parcel
@@ -61,7 +61,7 @@
     }
 
     /**
-     * 将数据写入序列化
+     * Writes every field into the parcel, in exactly the order that CREATOR reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,16 +81,14 @@
         dest.writeLong(OrcImageUpdateDate);
     }
 
+    // Setters, in field declaration order.
+
     public void setOrcImageId(int orcImageId) {
         OrcImageId = orcImageId;
     }
 
     public void setOrcImageIndex(int orcImageIndex) {
         OrcImageIndex = orcImageIndex;
-    }
-
-    public int getOrcImageTotal() {
-        return OrcImageTotal;
     }
 
     public void setOrcImageTotal(int orcImageTotal) {
@@ -126,6 +124,8 @@
         OrcImageUpdateDate = orcImageUpdateDate;
     }
 
+    // Getters, in field declaration order.
+
     public int getOrcImageId() {
         return OrcImageId;
     }
@@ -134,6 +134,9 @@
         return OrcImageIndex;
     }
 
+    public int getOrcImageTotal() {
+        return OrcImageTotal;
+    }
 
     public int getOrcImageType() {
         return OrcImageType;
